The message class accepts any integer for its connexion flag, its port and its value count. A flag other than 0 or 1, a port outside 0 to 65535, or a negative count is stored silently and then written into the outgoing frame as it is. The mistake only shows up later: as a console message and a thread that keeps running, as a socket failure, or as an empty loop over values. Invalid settings should be refused as soon as they are given, with a message that names the bad value.

Today the constructor copies its four arguments straight into the fields: `this.connexion = connexion`, `this.maquette = maquette`, `this.port = port` and `this.nbreDonnees = nbreDonnees`. The setters `setConnexionValeur`, `setPort` and `setNbreDonnees` do the same with a bare assignment. Nothing anywhere checks that the values make sense for a message. Yet the class clearly gives meaning to them. `getConnexion` treats 0 as "stop" and 1 as "keep running", and for anything else it only prints "argument connexion invalide" and returns false.

That last branch is where the weakness shows most clearly. An object built with connexion 2 is accepted without complaint. When `getConnexion` is asked about it, it reports the problem on the console and answers false, which means "do not stop". So a bad flag quietly behaves like 1. Elsewhere in the program the raw values go into a frame of the form connexion;maquette;port;nbreDonnees;, built from `getConnexionValeur`, `getMaquette`, `getPort` and `getNbreDonnees`. A wrong value therefore travels to the other end before anyone notices.

The port has the same problem. A port number only means something between 0 and 65535, the range the java.net classes accept. `setPort(70000)` is stored today and shows up in the frame as 70000. The failure probably comes much later, when a socket is opened with that number, far from the line that set it. A negative `nbreDonnees` is quieter still. Callers loop over "donnee"+(i+1) up to the count, so -1 just yields no values at all, and the frame carries "-1".

What I want is for the object to refuse such values at the moment they are given, in the constructor and in the three setters. I will do this with an IllegalArgumentException whose message names the rejected value. This matches what Java code usually does with a bad argument. It keeps the existing wording "argument connexion invalide" for the flag, so the message a user already knows from `getConnexion` stays recognisable, now with the value and the accepted choices added.

The code itself suggests one other approach: keep the `getConnexion` style and just print a message in each setter while storing the value anyway. I reject that because it changes nothing about what goes into the frame. Another option is clamping, for instance forcing a bad port into range or a negative count to 0. That would invent a setting the caller never asked for, and for the connexion flag there is no sensible value to clamp to. Throwing is the only option that keeps a bad value out of the object entirely.

To keep the checks in one place per setting, I add three small private static helpers: `verifierConnexion`, `verifierPort` and `verifierNbreDonnees`. Each one returns its argument when it is valid and throws otherwise. Both the constructor and the matching setter call them, so there is a single rule per field. I place each helper next to its setter, and the names follow the French naming already used in the class. The accepted values go into private constants, `CONNEXION_ARRET`, `CONNEXION_MARCHE`, `PORT_MIN` and `PORT_MAX`, declared next to the fields. That way the bounds and the messages cannot drift apart.

In the constructor the three checks run before `setIP` is called. An invalid argument therefore stops construction before the local host lookup happens, and no half-built object escapes. In the setters the check runs before the assignment, so a rejected value leaves the previous one in place. I state that in the setters' comments, because a caller who catches the exception may rely on it.

I leave `maquette` alone. Callers use values such as 1 and 3 for it, and nothing in this class gives it a range. Any bound I picked would be a guess about numbering decided elsewhere. I also leave the `else` branch of `getConnexion` as it is. Once the flag is checked on every way in, that branch can no longer be reached through this class. It still costs nothing and guards against a future path that bypasses the setters. I amend its comment so that it says the constructor and `setConnexionValeur` refuse such values, and that the branch only remains as a safeguard. Otherwise the comment would suggest that invalid flags still arrive routinely.

Take an example. With `new DataProtocole(2, 1, 5000, 1)`, the object is built today, its frame begins "2;1;5000;1;", and `getConnexion` prints "argument connexion invalide" and returns false. With the new lines the constructor throws an IllegalArgumentException with the message "argument connexion invalide : 2 (attendu 0 ou 1)", and no object exists. Likewise, on an object holding port 5000, `setPort(70000)` today leaves 70000 in the field. Afterwards it throws with a message naming 70000 and the bounds 0 and 65535, and `getPort` still returns 5000.

Port 0 stays valid on purpose. It lies within the range the socket classes accept, and the receiving side may build a message with 0 as a placeholder before the real port is known. Forbidding it would risk breaking such code for no clear gain. For the same reason a count of 0 stays valid: a frame that only carries the connexion flag, for example a stop request, legitimately has no values.

The existing constructions in the program pass valid settings. Examples are `new DataProtocole(1, 1, ...)` in the balance simulation and `new DataProtocole(1,3,AcquisitionPendule.portIHM,1)` in the pendulum one, so they keep working. The ports they pass come from the acquisition classes' port constants, which are presumably real port numbers and still have to lie in range. The change a caller can notice is that invalid flags, ports and counts now raise an exception where they used to be accepted. The most likely place to meet it is code that builds a message from a received frame, which should probably be checked for how it reacts to a malformed frame. I also update the class header comment to state the three rules, since it describes what the object carries.

`readTram`, `getDonnee`, `getTemps` and the IP handling are left as they are. They concern the values and the address, not the settings, and their behaviour is already documented.

A test should pin down both sides of each bound. Connexion 0 and 1 are accepted and -1 and 2 are rejected. Ports 0 and 65535 are accepted and -1 and 65536 are rejected. A count of 0 is accepted and -1 is rejected. The tests should cover both the constructor and each setter. A rejected setter call must leave the getter returning the previous value. For the connexion flag, a test should check that the exception message contains the rejected number.

@@ -3,6 +3,9 @@
  * doubles in tabledonnees and integer times in tabletemps, each filled with a setter and read back
  * by name. The constructor also records the local host's address through setIP, and readTram
  * splits a received frame into tokens.
+ * The connexion flag only accepts 0 or 1, the port must lie between 0 and 65535 and the value
+ * count cannot be negative: the constructor and the setters reject anything else with an
+ * IllegalArgumentException before it can be written into a frame.
  */
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -22,6 +25,18 @@
 	private int nbreDonnees;
 	private int port;
 	
+	/**
+	 * Accepted values of connexion: 0 asks the receiver to stop, 1 keeps the exchange running.
+	 */
+	private static final int CONNEXION_ARRET = 0;
+	private static final int CONNEXION_MARCHE = 1;
+	
+	/**
+	 * Bounds of a port number, as accepted by the java.net classes.
+	 */
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
+	
 	
 	/**
 	 * Last value returned by getDonnee or getTemps.
@@ -43,10 +58,12 @@
 	{
 		
 		
-		this.connexion = connexion;
+		// Each setting is checked before it is stored, so an object carrying an invalid
+		// connexion flag, port or value count is never built.
+		this.connexion = verifierConnexion(connexion);
 		this.maquette = maquette;
-		this.port = port;		
-		this.nbreDonnees = nbreDonnees;
+		this.port = verifierPort(port);		
+		this.nbreDonnees = verifierNbreDonnees(nbreDonnees);
 		
 		// The field passed here is still null. setIP overwrites its argument, so the stored
 		// address always comes from the local host lookup.
@@ -85,15 +102,34 @@
 	public int getConnexionValeur() {
 		return connexion;
 	}
+	/**
+	 * Only 0 (stop) and 1 (run) are accepted. Any other value throws an
+	 * IllegalArgumentException and the current value is kept.
+	 */
 	public void setConnexionValeur(int connexion) {
-		this.connexion = connexion;
+		this.connexion = verifierConnexion(connexion);
+	}
+	
+	/**
+	 * Returns connexion unchanged when it is 0 or 1, otherwise throws an
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static int verifierConnexion(int connexion)
+	{
+		if (connexion != CONNEXION_ARRET && connexion != CONNEXION_MARCHE)
+		{
+			throw new IllegalArgumentException("argument connexion invalide : " + connexion
+					+ " (attendu " + CONNEXION_ARRET + " ou " + CONNEXION_MARCHE + ")");
+		}
+		return connexion;
 	}
 	
 	
 	
 	/**
 	 * Maps connexion 0 to true (stop) and 1 to false. Any other value prints a message and also
-	 * returns false.
+	 * returns false. The constructor and setConnexionValeur refuse such values, so that branch
+	 * only remains as a safeguard.
 	 */
 	public boolean getConnexion() 
 	{
@@ -132,8 +168,26 @@
 		return port;
 	}
 	
+	/**
+	 * The port must lie between 0 and 65535. Any other value throws an
+	 * IllegalArgumentException and the current port is kept.
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = verifierPort(port);
+	}
+	
+	/**
+	 * Returns port unchanged when it lies between PORT_MIN and PORT_MAX, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the bounds.
+	 */
+	private static int verifierPort(int port)
+	{
+		if (port < PORT_MIN || port > PORT_MAX)
+		{
+			throw new IllegalArgumentException("argument port invalide : " + port
+					+ " (attendu entre " + PORT_MIN + " et " + PORT_MAX + ")");
+		}
+		return port;
 	}
 	
 	
@@ -143,9 +197,27 @@
 		return nbreDonnees;
 	}
 	
+	/**
+	 * The value count cannot be negative; 0 is allowed for a frame that carries no value.
+	 * A negative count throws an IllegalArgumentException and the current count is kept.
+	 */
 	public void setNbreDonnees(int nbreDonnees)
 	{
-		this.nbreDonnees=nbreDonnees;
+		this.nbreDonnees=verifierNbreDonnees(nbreDonnees);
+	}
+	
+	/**
+	 * Returns nbreDonnees unchanged when it is 0 or more, otherwise throws an
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static int verifierNbreDonnees(int nbreDonnees)
+	{
+		if (nbreDonnees < 0)
+		{
+			throw new IllegalArgumentException("argument nbreDonnees invalide : " + nbreDonnees
+					+ " (attendu 0 ou plus)");
+		}
+		return nbreDonnees;
 	}
 
 
